Each time the nickname dialog opens, its input field is empty, even when the user has already confirmed a nickname. Fixing one wrong character means retyping the whole name. Reopening the dialog should offer the last confirmed nickname, ready to edit, while the first opening stays as it is.

showModificationCus builds a new dialog and a new view on every call, and edName only receives its filters and an editor action listener before it is used. The confirmed text goes into binding.tvName and nowhere else, so the next opening has nothing to start from. This matters because the activity runs checkBlackList on the text of tvName. A user whose nickname is rejected there has to reopen the dialog and type everything again, although only part of the name may be at fault.

The obvious source for the prefill is binding.tvName.text, but I don't want to read it back. The OK handler recolours the label to mark it as set, so before that it probably shows a prompt, and copying the label would put that prompt into the field as if it were a name. I keep the confirmed text in a private property instead, empty at first and written only by the OK handler. The limit is that a name placed in tvName by other code would not be offered. Whether any code does that still has to be checked.

If the user confirms "Anna" and reopens the dialog, the field is empty today. With the property it contains "Anna" with the cursor after the last letter, so appending or deleting works at once. On the first opening the property is "", the prefill is skipped and the field is left as the layout provides it. Confirming an empty field is still accepted: the label becomes empty, the property becomes "", and the next opening starts without a prefill. Cancelling never touches the property, so text that was typed and then abandoned does not come back.

I set the text after the filters, so it passes through the same 8-character limit and emoji filter as typed input. The stored value came out of a field with those filters, so it should survive unchanged. I take the cursor position from edName.text.length rather than from the stored string, so it stays valid even if a filter shortens the text. The comment saying that nothing is kept between openings becomes false and needs rewording. A test should cover confirm then reopen, cancel then reopen, and confirming an empty name.

@@ -74,6 +74,11 @@
      * Avatar path stored by verify. postUserInfo sends it when no upload has filled imgDatas.
      */
     private var imgUrl = ""
+    /**
+     * Nickname last confirmed in the dialog, empty until then. Kept apart from tvName, whose text
+     * may be something the user never entered.
+     */
+    private var confirmedName = ""
     private var tag_userinfo = "tag_userinfo"
 
 
@@ -279,7 +284,8 @@
 
     //点击添加昵称
     fun showModificationCus() {
-        // A fresh dialog and view are built on every call. Nothing is kept between openings.
+        // A fresh dialog and view are built on every call. Only the last confirmed nickname is
+        // kept between openings.
         val modificationCusDailog = Dialog(context, R.style.common_dialog)
         val view =
             LayoutInflater.from(context).inflate(R.layout.login_modification_dialog, null)
@@ -289,6 +295,12 @@
         val filter = EditTextUtils.unInputEmoji()
         // Limits the nickname to 8 characters and applies the emoji filter on top.
         edName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8), filter)
+        // Offers the confirmed nickname for editing, with the cursor at its end. Set after the
+        // filters so that it passes through them like typed text.
+        if (confirmedName.isNotEmpty()) {
+            edName.setText(confirmedName)
+            edName.setSelection(edName.text.length)
+        }
         edName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Returning true consumes a hardware Enter key event, so Enter has no effect in
@@ -310,7 +322,8 @@
                 // Copies the text even when it is empty, and recolours the label to mark it as
                 // set.
                 binding.tvName.setTextColor(context.resources.getColor(R.color.login_text_33))
-                binding.tvName.text = edName.text.toString()
+                confirmedName = edName.text.toString()
+                binding.tvName.text = confirmedName
                 modificationCusDailog!!.cancel()
             }
         })
